The videos tab test confirms the player of one video only, id abc123, so a player that always embedded that id would still pass. We also want coverage with a different video, so that a row playing the wrong video is caught.

The player check ends with a single assertion: the HTML loaded into the WebView must contain the embed address for abc123. That proves the markup reaches the view, but it does not prove that the id comes from the listed video. The file header says the test covers the embed that each row's web view loads, which is more than one known id can establish.

I want a separate case whose video carries an id that only the test chooses. Checking a further row of the existing list would be the other route, but a RecyclerView only keeps child views for the rows it has laid out, so a later child may be absent for layout reasons. Clearing the backend's videos and seeding one public youtube video avoids this, because its row is then the only one and getChildAt(0) is the right view. It also leaves the abc123 assertion untouched as a check on the default data.

Take a player with abc123 hard-coded. Under the present assertion its HTML contains the expected embed, so the test passes. In the new case the listed video has video_id xyz789, the same HTML lacks /embed/xyz789, and the assertion fails. A correct player produces /embed/xyz789 and passes. The case also pins the title list to exactly "Video propio", so a failure to replace the default videos shows up as a wrong list and is not mistaken for a wrong player.

The videos have to be replaced before Home opens, and videosPermissions must be set before then too, since the header says the tab depends on it. The new video uses customer_id 67, which probably has to match the customer the app runs as; the exact title check would expose a mismatch. The header describes two tests as one and the other, so its wording has to change to account for three.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Home's videos tab, which appears only when the videosPermissions Remote
  * Config value is set before Home opens from the splash. One test checks the public videos and the
- * embed that each row's web view loads. The other pages through seeded videos, visits a far tab,
+ * embed that the first row's web view loads. A second lists a single video of its own and checks
+ * that the player embeds that video's id. The third pages through seeded videos, visits a far tab,
  * and checks that the re-created list restarts from the first video without duplicates.
  */
 package com.example.ligup.ligup.media
@@ -54,6 +55,28 @@
         assertTrue(shadowOf(player).lastLoadDataWithBaseURL.data.contains("https://www.youtube.com/embed/abc123"))
     }
 
+    /** A row's player embeds the video_id of the video it lists, whatever that id is. */
+    @Test
+    fun videoRowPlaysTheVideoItLists() {
+        // One video replaces the default ones, so its row is the only one in the list.
+        TestBackend.restart { seed ->
+            val videos = seed.getAsJsonArray("videos")
+            videos.removeAll { true }
+            videos.add(JsonObject().apply {
+                addProperty("id", "100"); addProperty("customer_id", "67"); addProperty("name", "Video propio")
+                addProperty("video_id", "xyz789"); addProperty("type", "youtube"); addProperty("public", "1")
+            })
+        }
+        remoteConfig("videosPermissions", "true")
+        val home = openInitialHome()
+        home.tapMenu("Videos")
+        val list = home.supportFragmentManager.fragments.filterIsInstance<FragmentGeneralVideos>().single().binding.listView
+        waitFor("videos") { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("Video propio"), list.texts(R.id.titleTextView))
+        val player = list.getChildAt(0).findViewById<WebView>(R.id.webView)
+        assertTrue(shadowOf(player).lastLoadDataWithBaseURL.data.contains("/embed/xyz789"))
+    }
+
     /** With page 2 loaded, a far tab and back re-create the list: it starts again from the first video, each once. */
     @Test
     fun videosTabStartsAgainFromPage1AfterAFarTab() {
